On Oreo and later, a data message can name a notification channel that the app has not registered, for instance through a typo or because the channel is not set up yet. The system then shows nothing, and the message is lost without a trace. Such messages should appear on the app's default channel instead. Channels that do exist, including ones the user has turned off, must keep working as they do now.

Today onMessageReceived hands channelId straight to sendNotification as its first argument. The header comment describes the only fallback: the app's default channel is used when no channel is given. A message that does give a channel keeps that id, whether or not the channel exists on the device. The same header says that the default channel is created only when it is the target, so an unknown id gets no such help. On Oreo and later the system drops a notification whose channel does not exist, and that is how the message disappears.

I want the decision made once, before sendNotification is called. The argument becomes resolveChannelId(channelId), and everything downstream receives an id that can be posted on. Choosing the fallback inside sendNotification would probably mean repeating it wherever that function uses the id, for the message and for the group summary alike. It also fits the existing creation step: when the helper returns the default id, that channel is the target, so sendNotification creates it if it is missing. The alternative is to create the unknown channel on the fly. I reject that because the helper has only an id, so the user would find a channel in the system settings with no proper name, and every typo would leave another one behind.

Take a device on Oreo where only the default channel is registered, and a message that asks for "news". At present "news" goes to sendNotification and nothing appears. With the new lines, getNotificationChannel("news") returns null, so the default id is passed and the message is shown. If "news" is registered, the lookup returns a channel and "news" is passed exactly as before.

A channel that the user has turned off is the case to be careful with. It still exists, so the lookup finds it and its id is kept. Checking the importance and moving the message to the default channel would override the user's choice, so I test only for existence. An empty id matches no registered channel and falls back too. The parameter is nullable because channelId is, and null also resolves to the default id on Oreo and later. Below Oreo there are no channels and getNotificationChannel is not available, so the helper returns the requested id untouched before it reaches the lookup. The header comment should mention the new fallback, since it currently names only the case where no channel is given.

A test should pin down four cases on Oreo or later: a registered id is kept, an unregistered id becomes the default id, an empty id becomes the default id, and a registered channel with importance none is kept. One more case below Oreo should check that an arbitrary id passes through unchanged. The helper is private, so these tests would go through onMessageReceived and look at the channel of the posted notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * string fields from the data map, uses the app name when the title is blank and the app's default
- * channel when no channel is given, then hands everything to sendNotification. sendNotification
+ * channel when no channel is given or, on Oreo and later, when the given one does not exist, then
+ * hands everything to sendNotification. sendNotification
  * builds the tap intent, style, color and large icon, blocking on Glide for remote images. On Oreo
  * and later it creates the default channel when that channel is the target. It posts the message
  * under a random id, and adds a group summary under id 0 when channel groups exist.
@@ -74,8 +75,30 @@
 
             }
 
-            sendNotification(channelId, color, title, body, sound, url, banner, largeIcon)
-        }
+            sendNotification(resolveChannelId(channelId), color, title, body, sound, url, banner, largeIcon)
+        }
+    }
+
+    /**
+     * Picks the channel to post on. On Oreo and later, an id without an existing channel is replaced
+     * with the app's default channel, because the system would drop the notification otherwise. For
+     * example, "news" stays "news" only while a channel with that id exists.
+     */
+    private fun resolveChannelId(requestedId: String?): String? {
+        // Below Oreo there are no channels to look up.
+        if (!SdkVersion.isAtLeastOreo()) {
+            return requestedId
+        }
+
+        val defaultId = getString(R.string.notification_channel_id)
+        // The default channel needs no lookup, as sendNotification creates it when it is missing.
+        if (requestedId == null || requestedId == defaultId) {
+            return defaultId
+        }
+
+        // A channel that the user has turned off still exists, so it is kept and that choice holds.
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return if (notificationManager.getNotificationChannel(requestedId) != null) requestedId else defaultId
     }
 
     /**
